The diffuse term in the simple light add shader uses the interpolated normal as if it were still unit length. The vertex stage normalises the normal, but interpolating across a triangle shortens it wherever the vertex normals differ. The fragment stage then takes the dot product with that shorter vector, so the middle of curved surfaces comes out darker than the edges and the faceting is visible. Lighting should stay consistent across a face: the light term at any pixel should depend only on the direction of the normal, not on how far it has been pulled short.

The vertex stage builds `normal` as `normalize((mITVTransform * vec4(vNormal,0.0)).xyz)` and passes it on as a varying. Each vertex therefore hands a unit vector to the rasteriser. The fragment stage declares the same `varying highp vec3 normal` and computes `DiffuseLight = max(dot(normal.xyz, lightN), 0.4)`. It normalises `light` before use, but it uses `normal` exactly as the interpolator delivers it.

That is the bug. A varying is interpolated component by component, and a linear blend of two unit vectors pointing different ways is shorter than one. The dot product scales with the length of both operands. With `lightN` unit length and `normal` shortened, the diffuse term drops in proportion to that shortening. The loss is largest halfway between vertices whose normals differ the most. On a smoothly shaded sphere or cylinder that means a darker band in the interior of each triangle, the opposite of what vertex normals are supposed to give.

Take two vertices with normals (1,0,0) and (0,1,0), lit from the direction where `lightN` is (0.7071, 0.7071, 0). At either vertex the dot product is 0.7071. At the midpoint the interpolated normal is (0.5, 0.5, 0), length 0.7071, and the present code gets 0.5·0.7071 + 0.5·0.7071 = 0.7071. The true normal direction there points straight at the light, so the value should be 1.0. For a pair of white texels the pixel comes out at 0.7071 per channel where it should be 1.0. Now light the same edge with `lightN` = (1,0,0). The first vertex gives 1.0 and the second gives 0, clamped to 0.4. At the midpoint the present code gets 0.5, while the renormalised normal (0.7071, 0.7071, 0) gives 0.7071.

The fix is to restore unit length in the fragment stage before the dot product: normalise `normal` into a local vector and use that in place of `normal.xyz`. I keep the normalisation in the vertex stage too. It makes each vertex contribute an equal-length vector, so the interpolated direction is the even blend of the vertex directions rather than tilted toward whichever vertex had a longer transformed normal. A non-uniform scale in `mITVTransform` would otherwise do exactly that. Only the fragment-side normalise fixes the length problem; the vertex-side one fixes the weighting.

Another option is to normalise only in the fragment stage and drop the vertex-side call. That saves a little vertex work but gives up the even weighting just described, and this shader is cheap enough that one extra normalise per vertex does not matter. Moving the whole lighting calculation back into the vertex stage (Gouraud style) would remove the artefact for a different reason, but it would coarsen the result further and is not what the shader is meant to do. Computing `light` per vertex is fine as it stands. `light` is an affine function of position, so interpolating it is exact, and the fragment stage already normalises it.

The 0.4 floor stays. With a unit normal and unit light vector the dot product is at most 1, so `DiffuseLight` still lies between 0.4 and 1. The averaged texel pair is still scaled by `0.5 * DiffuseLight`, and the comment above `fragmentSource` about white texels at the floor giving 0.4 per channel remains true. That comment, and the header comment's account of the fragment stage, should both say that the normal is renormalised, so a later reader does not take out the call as redundant.

Edge cases: the only new way to get a degenerate vector is a zero-length interpolated normal. That needs vertex normals that cancel exactly at a fragment, such as two exactly opposite normals and a fragment exactly halfway between them. The vertex stage already normalises the same data, so a zero vertex normal would already misbehave today. I add nothing for that case. The uniforms, attributes, flags such as `usesNormalMatrix` and the `addMult`/`offX`/`offZ` defaults are untouched, so the factory that constructs this shader keeps getting the same object with the same interface.

A test for this belongs at the level of rendered output or a CPU reimplementation of the fragment maths. Feed in the interpolated normal (0.5, 0.5, 0) with `lightN` (0.7071, 0.7071, 0) and white texels, and expect 1.0 per channel rather than 0.7071. With `lightN` (1,0,0), expect 0.7071 rather than 0.5. A case where the light is behind the surface should still produce exactly 0.4, which confirms the floor is unchanged.

The `TexCoord1` mapping and its documented example are independent of the lighting and stay as they are. With `addMult` 0.5 and `offX` 2, x = 4 still maps to u = 3. The unused varyings in the fragment stage are a separate concern, so I leave them alone.

@@ -2,8 +2,8 @@
  * Lights a textured mesh with a clamped diffuse term and blends in a second texture laid across
  * the model's x and z. The vertex stage forms the light vector in the space of mSimpleTransform.
  * It takes the second texture's coordinates from the untransformed position, shifted by offX and
- * offZ and scaled by addMult. The fragment stage averages the two texels and scales them by the
- * light.
+ * offZ and scaled by addMult. The fragment stage restores the interpolated normal to unit length,
+ * then averages the two texels and scales them by the light.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -48,6 +48,8 @@
 		"void main(){"+
 			"\tgl_Position = mTransform * vPosition;"+
 			"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"+
+			// Unit length here so every vertex weighs the same in the interpolation; the fragment
+			// stage normalises again because interpolation shortens the vector between vertices.
 			"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
 			"\tlight = simplePosition.xyz - vLightPos.xyz; \n"+
 			"\teyePos = simplePosition.xyz - vEyePos.xyz;\n"+
@@ -56,8 +58,9 @@
 			"}"+
 		"";
 
-    // Diffuse never drops below 0.4 and the two texels are averaged, so a white pair lit at that
-    // floor gives 0.4 per channel.
+    // The interpolated normal is renormalised before the dot product, so the diffuse term depends
+    // only on its direction and never exceeds 1. Diffuse never drops below 0.4 and the two texels
+    // are averaged, so a white pair lit at that floor gives 0.4 per channel.
     fragmentSource =
 		"precision highp float;"+
 		"uniform sampler2D sTexture;"+
@@ -71,8 +74,9 @@
 		"varying highp vec3   normal;"+
 	"\n"+
 		"void main(){"+
+		"   vec3 normalN = normalize(normal); \n"+
 		"   vec3 lightN = -normalize(light); \n"+
-		"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);"+
+		"\tfloat DiffuseLight = max(dot(normalN, lightN), 0.4);"+
 		"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;"+				
 		"\tvec3 texColor1  = (texColor + texture2D(sTextureAdd, TexCoord1).rgb) * (0.5 * DiffuseLight);"+	
 		"\tgl_FragColor = vec4(texColor1, 1);"+
